The activity registry can tell whether a screen of some class is open and return the first one, but it cannot close one. The only close it offers shuts every screen and ends the process. Flows like finishing an order need to close one open screen type, including any duplicates, without touching the rest of the app.

Today the registry in JdaApplication offers three things: `isExitActivity`, which matches on exact runtime class; `getActivity`, which returns the first match; and `exipApp`, which finishes every non-null entry and then calls `System.exit(0)`. A caller that wants to close just one kind of screen has to call `getActivity(clazz)` and then `finish()` on the result. That reaches only the first match. The entry also stays in `activities` until the activity's own teardown probably calls `removeActivity`. Until then `isExitActivity` still reports the screen as open.

I want a static helper, `finishActivity(Class<?> clazz)`, that sits beside the existing lookups and uses the same exact-class rule. It finishes every matching entry, drops each one from the list straight away, and returns how many it finished. I prefer this to making `getActivity` return a list, because that would change what present callers get. I also prefer it to adding an argument to `exipApp`, because that method's job is to end the process.

The loop walks the list from the back by index. Removing while walking backwards is safe, it needs no iterator import, and it takes out every duplicate copy, which the field comment admits can exist. If one Activity was added twice, `finish()` runs on it twice, and a repeated finish is harmless. Null entries are skipped, as in `exipApp`. A null `clazz` finishes nothing and returns 0, in line with `getActivity` returning null for it. Subclasses do not match. When the finished activity later calls `removeActivity` on itself, `List.remove` finds nothing and does nothing, so the list is not touched twice. The class header comment now says that a screen can be closed by class as well as found by class. A test should check the returned count, the list contents afterwards, the duplicate case, and the null case.

Take the registry [MainActivity, RentCarActivity, PersonMsgActivity]. Today, `getActivity(RentCarActivity.class).finish()` still leaves three entries right after the call, and `isExitActivity(RentCarActivity.class)` stays true. With the helper, `finishActivity(RentCarActivity.class)` returns 1, the list becomes [MainActivity, PersonMsgActivity], and `isExitActivity` returns false at once. `finishActivity(null)` returns 0 and leaves all three entries.

@@ -2,8 +2,8 @@
  * Bootstraps the app process and holds its global state. onCreate runs once when the process
  * starts, before any activity. It sets up Gson, logging and the crash handler, creates the working
  * folders, and then starts the Baidu map SDK and JPush. Static fields share location, city, login
- * and token data across the app. The activity registry lets code find an open screen by its exact
- * class, or close all of them and end the process.
+ * and token data across the app. The activity registry lets code find or close an open screen by
+ * its exact class, or close all of them and end the process.
  */
 package com.selmenix.android_new_energy_car.common;
 
@@ -138,6 +138,27 @@
 	}
 
 	/**
+	 * Finishes every open activity whose runtime class is exactly clazz, including duplicate
+	 * entries, and removes each from the registry at once. Returns how many entries were finished;
+	 * a null clazz finishes nothing and returns 0.
+	 */
+	public static int finishActivity(Class<?> clazz) {
+		int count = 0;
+		if (clazz != null) {
+			// Walk backwards so removing by index does not skip entries.
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity activity = activities.get(i);
+				if (activity != null && activity.getClass().equals(clazz)) {
+					activities.remove(i);
+					activity.finish();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 退出应用程序
 	 */
 	public static void exipApp() {
